SegmentedDoubleReader does not stay finished. After hasNext() or read() first signals the end of a channel, the next call starts again on the last segment, whose samples are already consumed, and the reported position climbs past the total. Segments without samples also upset it: hasNext() answers false although later segments hold data, and a bulk read can drop a whole segment. A read also never returns if BufferPool.acquire() yields null. Every sample should be delivered once and in order. Once the data ends or a segment fails to load, the reader should stay at its end.

The trouble starts in advanceSegment(). It raises segmentIndex, folds segmentPosition into baseOffset and sets segmentPosition to 0 before it knows whether another segment exists. When root.getSegment gives null it returns false, but currentSegment still refers to the last array, and the position now says that nothing in it has been used. The method reports the end correctly once and leaves behind a state that looks like a freshly loaded segment.

hasNext() then trusts that state. It only tries to advance when currentSegment is null or segmentPosition has reached currentSegment.length. On the call after the end, the position is 0 and the length is that of the last segment, so the test is skipped and the closing comparison returns true. The answer flips from false to true without any new data.

Take a channel with one segment of 4 samples and a caller that asks read() for 10, with BufferPool.acquire() giving a non-null array. Today the first call copies 4 values, advances, gets false and returns 4, leaving baseOffset at 4 and segmentPosition at 0. The second call sees 4 samples available again, calls get() four more times on the consumed array and, unless that throws, returns 4 once more with baseOffset at 8. A loop that reads until it receives 0 would never finish. What it should get is 4, then 0, with the position resting at 4.

The second fault concerns segments that contribute no samples to a channel, which is probably what happens when a channel only starts later in the data. hasNext() advances at most once, so landing on an array of length 0 makes it return false, even though asking again would move on. The false there means only that this segment is empty, but a caller can only read it as the end.

In read() the same weakness loses data. Suppose the segments hold 0, 5 and 3 samples and a fresh reader is asked for 8. The first remainingInSegment() loads the empty segment and gives 0. The code then calls itself with a length of 0, and that inner call asks remainingInSegment() again, which loads the segment of 5 but copies nothing. Back outside, advanceSegment() moves on to the segment of 3. The result is 3 values, and the five before them vanish silently. The correct result is 8.

For the end state I want one private flag, exhausted, owned by advanceSegment(). It is raised before the attempt to load and lowered only when readSamples has returned an array. That ordering covers the missing segment, an IOException from the loading, and anything thrown by getSegment outside the try block, without separate handling for each. If the flag is already up, advanceSegment() returns false at once, so segmentIndex and baseOffset stop moving too.

I considered setting currentSegment to null at the end instead. That would stop the replay, but hasNext() would then keep calling advanceSegment(), and after a failed load the next call would step over the broken segment and carry on with the one behind it, leaving an unmarked hole in the samples. I also considered moving the counters only after a successful load. That would leave segmentIndex and segmentPosition with different values at the end than they have today, and both are open to the rest of the package. The flag keeps the values that the first failed advance already produces.

A failed load does become final, and that is a visible choice. At present hasNext() swallows the IOException and returns false, and a later call may replay old samples or continue further on. I keep the swallowing as it is, since changing which errors surface is a different question, but the false now holds. The exception still leaves advanceSegment() the first time, and a direct caller who tries again gets false.

With the flag in place, hasNext() checks it first and then loops while there is no usable array, passing over any number of consecutive empty segments. Leaving the loop normally means the position is below the length, so the final line can simply return true. remainingInSegment() needs no new logic: since it returns 0 only when hasNext() is false, its 0 now means the end of the data, which is worth stating in a comment because read() depends on it.

That lets read() become a plain loop: take the smaller of what is still wanted and what remains in the segment, copy that many, and stop at 0. The call to itself and the separate advanceSegment() call both go, and they are the pair that skipped a segment. The BufferPool.acquire() call goes as well. Its result is only compared with null, and if it is null the length check is bypassed and the method keeps calling itself without reaching a return. Nothing in the copying uses the array. I should still check that no other code counts on that call being made.

A few edges deserve a look. A request for 0 samples returns 0 and no longer loads a segment as a side effect. A request that ends exactly on a segment boundary still stops there and leaves the next segment for the next call. The signatures stay as they are, and ModelElementIterator, which builds one reader per column from the channel, an index and a format, needs no change.

Tests should pin down the sequences and not just single calls. With one segment of 4, a read of 10 gives 4 and every later read gives 0, hasNext() stays false, and the position stays at 4. With segments of 0, 5 and 3, a read of 8 gives all 8 values in order, and hasNext() is true on the very first call. Two adjacent empty segments between full ones should be passed over. Finally, a segment whose loading throws an IOException should end the reader for good, with the samples before it delivered exactly once.

@@ -11,6 +11,8 @@
     int segmentIndex;
     int segmentPosition;
     private int baseOffset;
+    /** Set once no further segment can be loaded, at the end of the data or after a failed load. */
+    private boolean exhausted;
 
     public String name;
 
@@ -21,40 +23,29 @@
         source = format;
     }
 
+    /**
+     * Copies up to length samples into values, crossing segments as needed.
+     * Returns the number copied, which is less than length only when
+     * the data has ended.
+     */
     public int read(double[] values, int offset, int length)
     {
-        int available = remainingInSegment();
-        int[] flags = BufferPool.acquire();
-        int srcOffset = 0;
-        boolean checkLength = flags != null;
-        for (;;) {
-            if (checkLength) {
-                if (length <= available) {
-                    boolean checkEnd = flags != null;
-                    for (int i = 0; ; i++) {
-                        if (checkEnd ? i >= length : false) break;
-                        checkEnd = true;
-                        values[offset + i] = currentSegment.get().doubleValue();
-                    }
-                    segmentPosition += length;
-                    return srcOffset + length;
-                }
-                checkLength = false;
-                continue;
+        int total = 0;
+        while (total < length)
+        {
+            int count = Math.min (length - total, remainingInSegment());
+            if (count == 0)
+            {
+                break;
             }
-            int read = read(values, offset, available);
-            srcOffset += read;
-            offset += read;
-            length -= read;
-            try {
-                if (!advanceSegment()) return srcOffset;
+            for (int i = 0; i < count; i++)
+            {
+                values[offset + total + i] = currentSegment.get().doubleValue();
             }
-            catch (IOException ex) {
-                return srcOffset;
-            }
-            available = remainingInSegment();
-            checkLength = true;
+            segmentPosition += count;
+            total += count;
         }
+        return total;
     }
 
     public Number next() throws IOException
@@ -71,14 +62,27 @@
         return baseOffset + segmentPosition;
     }
 
+    /**
+     * Samples left in the current segment, after moving on to the next
+     * segment with samples if this one is used up. Returns 0 only when
+     * the data has ended.
+     */
     int remainingInSegment()
     {
         if (!hasNext()) return 0;
         return currentSegment.length - segmentPosition;
     }
 
+    /**
+     * Moves past used up and empty segments until a sample is available.
+     * Once this has returned false it keeps returning false.
+     */
     boolean hasNext() {
-        if (currentSegment == null || segmentPosition >= currentSegment.length)
+        if (exhausted)
+        {
+            return false;
+        }
+        while (currentSegment == null || segmentPosition >= currentSegment.length)
         {
             try
             {
@@ -92,11 +96,17 @@
                 return false;
             }
         }
-        return segmentPosition < currentSegment.length;
+        return true;
     }
 
     protected boolean advanceSegment() throws IOException
     {
+        if (exhausted)
+        {
+            return false;
+        }
+        // stays set unless the next segment is loaded completely
+        exhausted = true;
         ++segmentIndex;
         baseOffset += segmentPosition;
         segmentPosition = 0;
@@ -106,6 +116,7 @@
             if (segment != null)
             {
                 currentSegment = source.readSamples (segment.getData (channel), currentSegment);
+                exhausted = false;
                 return true;
             }
         }
